The precedes test is named for a total order, but it only checks that every pair is comparable one way or the other, plus reflexivity. Nothing checks that two fingerprints which precede each other are actually equal, or that the ordering is transitive. An ordering that breaks either would still pass. Equal fingerprints are also never checked to precede each other in both directions across the whole set. The suite should pin down the full total-order contract and show that fingerprints built and advanced the same way stay interchangeable under both equality and the ordering.

The second test builds a list of fingerprints, all created from the seed -1. Each is advanced by one value from a loop starting at -400, stepping 37 and stopping below 400, which gives twenty-two values from -400 to 377. Over every ordered pair the test asserts that `a.precedes(b) || b.precedes(a)` holds. It records whether at least one strict pair exists, and it checks that equal fingerprints share a hash code. After the loop it checks reflexivity on a single fingerprint and on an equal but distinct instance.

That covers totality and reflexivity. The test name promises a total order, though, and two of the defining properties go untested. Antisymmetry is not checked: if `a.precedes(b)` and `b.precedes(a)` both hold, then `a` and `b` should be equal. Transitivity is not checked either. An implementation that returns true for every pair but one would satisfy the current assertions, and so would one whose comparison wraps around, as a comparison built on subtraction or on rotated bits could. The `strict` flag only proves the order is not everywhere true. It says nothing about whether the order is consistent.

The strongest check I can add inside the existing pair loop is this. Whenever both directions hold, assert that the two fingerprints are equal. Conversely, when `a.equals(b)`, assert that both directions hold, next to the hash check already there. Together these tie `precedes` to `equals` in both directions across all 484 ordered pairs, not just for the single seed -7 example at the end.

Transitivity needs triples. With twenty-two prints that is 10648 triples, each doing a few cheap calls, which is acceptable for a unit test. Only triples where `a.precedes(b)` and `b.precedes(c)` both hold get an assertion, and the assertion is `a.precedes(c)`. Because equal fingerprints count as mutually preceding, equal neighbours are covered too.

I also want a test that two separately built lists, advanced by the same values, line up element by element. The first test already shows that advancing equal fingerprints by 12345 keeps them equal. But that uses a single value, and it does not touch the ordering. Building the same list twice and comparing index by index covers all twenty-two values. It checks equality, matching hash codes and mutual precedence. Then it advances both members of each pair once more by the index and checks again. That confirms the ordering agrees with equality after repeated advances, not only after one.

Both tests need the same list, so I am moving the loop that builds it into a private static helper that takes the seed. The seed parameter is an `int` rather than a `long`. The existing calls pass int literals such as -1 and 5, and an `int` argument compiles whether `create` declares its first parameter as `int` or as `long`. A `long` argument would fail if the parameter is `int`. The helper keeps the existing comment about the twenty-two values and the shifted top byte. The precedes test then calls it with -1, so it builds exactly the same list as before.

As a sanity check on the inputs: for the first value, -400, the expression `value << 56 | value` gives 0x7000000000000000 OR 0xFFFFFFFFFFFFFE70, which is just -400, because the sign extension already fills the top byte. For a positive value such as 44, the top byte becomes 0x2C and the low byte stays 44, so the input is 0x2C0000000000002C. So the list mixes inputs whose high bits are all ones with inputs whose top byte carries the small value. The existing comment describes exactly that spread, and it is a good spread for catching an ordering that mishandles the sign or the high bits.

The new test must call `fillRotations(chain)` first, as the precedes test does, because each test gets a fresh instance and chain. It creates no linked fingerprints, so advancing one member of a pair cannot disturb the other. Index `i` passed to `advance` widens to `long`, whereas the shifted values are already `long`.

No existing assertion is loosened or removed. The precedes test still runs over the same twenty-two prints with the same totality, strictness, hash and reflexivity checks. It only gains the antisymmetry link in the pair loop and the transitivity sweep after the `strict` assertion. If `precedes` is consistent with `equals` and transitive, every new assertion passes. If it is not, the failure names the exact pair or triple through the loop variables.

@@ -55,13 +55,7 @@
     void precedesIsATotalOrderThatEqualFingerprintsShare() {
         // Each test gets a fresh instance and chain, so the rotations are filled again here.
         BitFingerprint.fillRotations(chain);
-        List prints = new ArrayList();
-        // Twenty-two values from -400 step 37; each is also shifted into the top byte, so the high
-        // bits differ between fingerprints.
-        for (long value = -400; value < 400; value += 37) {
-            prints.add(BitFingerprint.create(-1, 0, null));
-            ((Fingerprint) prints.get(prints.size() - 1)).advance(value << 56 | value);
-        }
+        List prints = advancedPrints(-1);
         boolean strict = false;
         for (Object p : prints) {
             for (Object q : prints) {
@@ -70,17 +64,67 @@
                 // Totality: for every pair, at least one precedes the other.
                 assertTrue(a.precedes(b) || b.precedes(a));
                 strict |= a.precedes(b) && !b.precedes(a);
+                // Antisymmetry: preceding each other means the two fingerprints are equal.
+                if (a.precedes(b) && b.precedes(a)) {
+                    assertEquals(a, b);
+                }
                 if (a.equals(b)) {
                     assertEquals(a.hashCode(), b.hashCode());
+                    assertTrue(a.precedes(b) && b.precedes(a));
                 }
             }
         }
         // At least one strict pair shows the order is not trivially all-equal.
         assertTrue(strict);
+        // Transitivity: whenever a precedes b and b precedes c, a precedes c.
+        for (Object p : prints) {
+            for (Object q : prints) {
+                for (Object r : prints) {
+                    Fingerprint a = (Fingerprint) p;
+                    Fingerprint b = (Fingerprint) q;
+                    Fingerprint c = (Fingerprint) r;
+                    if (a.precedes(b) && b.precedes(c)) {
+                        assertTrue(a.precedes(c));
+                    }
+                }
+            }
+        }
         Fingerprint a = BitFingerprint.create(-7, 0, null);
         assertTrue(a.precedes(a));
         assertEquals(a, BitFingerprint.create(-7, 0, null));
         // precedes is reflexive and also holds between equal but distinct instances.
         assertTrue(a.precedes(BitFingerprint.create(-7, 0, null)));
     }
+
+    @Test
+    void fingerprintsAdvancedAlikeStayEqualAndMutuallyPreceding() {
+        BitFingerprint.fillRotations(chain);
+        List prints = advancedPrints(-1);
+        List copies = advancedPrints(-1);
+        assertEquals(prints.size(), copies.size());
+        for (int i = 0; i < prints.size(); i++) {
+            Fingerprint a = (Fingerprint) prints.get(i);
+            Fingerprint b = (Fingerprint) copies.get(i);
+            assertEquals(a, b);
+            assertEquals(a.hashCode(), b.hashCode());
+            assertTrue(a.precedes(b) && b.precedes(a));
+            // A second, shared advance keeps each pair equal and mutually preceding.
+            a.advance(i);
+            b.advance(i);
+            assertEquals(a, b);
+            assertEquals(a.hashCode(), b.hashCode());
+            assertTrue(a.precedes(b) && b.precedes(a));
+        }
+    }
+
+    private static List advancedPrints(int seed) {
+        List prints = new ArrayList();
+        // Twenty-two values from -400 step 37; each is also shifted into the top byte, so the high
+        // bits differ between fingerprints.
+        for (long value = -400; value < 400; value += 37) {
+            prints.add(BitFingerprint.create(seed, 0, null));
+            ((Fingerprint) prints.get(prints.size() - 1)).advance(value << 56 | value);
+        }
+        return prints;
+    }
 }
